Dialogs take their window width and height once, in the constructor, and keep those pixel values for good. If the screen size changes while a dialog is open, or between being dismissed and shown again, a dialog sized as a share of the screen stays at the old size: too narrow, or taller than the screen. Dialogs should follow the current screen size in both cases. Subclasses should get this without changes, though their size methods may now be asked more than once. A window whose size was set by other code after construction must keep that size.

The class comment says that the constructor sizes and places the window, and initWindow is where that happens: it sets the gravity and animation, asks setWindowWidth and setWindowHeight for their values, and writes both into the window attributes. Nothing in that method remembers which screen the values were computed for, and nothing there arranges for them to be asked for again. The size is a snapshot from construction time.

That does no harm to the defaults. MATCH_PARENT and WRAP_CONTENT are symbolic, and the window manager resolves them against whatever screen is current. The trouble comes with the other form the comments allow, a size in pixels. AddContrabandDialog, DownloadTipDialog and CallPhoneDialog override setWindowWidth and FourAddressDialog overrides setWindowHeight, and some of those probably return a share of the screen. An activity that handles configuration changes itself stays alive through a rotation, and so does its dialog, with pixels from the previous orientation.

Take a subclass that returns 80 percent of the screen width, on a screen of 1080 by 2340 pixels in portrait. The constructor stores 864. After a turn to landscape the screen is 2340 wide, but params.width is still 864, where the same rule would give 1872. Height fares worse: 60 percent of 2340 is 1404, more than the 1080 pixels that landscape has. With the new code the two methods are asked again after the turn, and the window gets 1872 or 648 respectively.

There are two moments to cover. One is a change while the dialog is on screen; the other is a change while it is dismissed but still held by its owner, who later calls show again. For the second, onStart is a good fit, because Dialog runs it during show before the window is added, so the corrected size is there from the first frame. For the first I need a signal, and Dialog has no configuration callback of its own to override.

I could register ComponentCallbacks on the context. That needs a matching unregister, or it keeps the dialog alive, and on older platform versions the callback comes from the application, possibly before the activity's resources are up to date. Views already receive onConfigurationChanged through their own window, so a small private View in the content does the job without any registration to undo. It is GONE, so it takes part in neither measuring nor layout and cannot change a wrapped height. I add it at the end of initWindow, after the subclass layout is in place. Wrapping the subclass layout in a custom container would also work, but it would change the parent the layout is inflated into, which is a larger intrusion.

The watcher posts the refresh instead of running it directly. Writing window attributes asks for another layout pass, and I prefer that to start once the configuration has reached every view in the dialog. If the dialog is dismissed before the posted work runs, only the attributes of the window object are updated, which is harmless, and the next show uses them.

A configuration change is not always a change of size; locale and night mode arrive by the same route. So I keep a copy of the Configuration the size was computed for, and compare screenWidthDp, screenHeightDp and densityDpi. Density matters because the values are pixels: the same dp area on another display may need a different number of them. It has to be a copy, since the object held by the resources can be updated in place. This comparison also keeps an ordinary first show as it is. On an unchanged screen onStart finds no difference and does not call the size methods, so a subclass whose override reads a field assigned after the super constructor does not suddenly get another size on first show.

Some code may set the window size itself after construction, through getWindow. Today that size survives a rotation, and blindly writing the hook values would discard it. I therefore remember the width and height last applied, and leave the window alone if either differs from what the attributes now hold. Treating the pair as a whole is simpler to explain than following one dimension and not the other. Gravity and animation do not depend on the screen size, so they stay in initWindow and are set once.

The visible consequence for subclasses is that setWindowWidth and setWindowHeight may run again later, so both comments should say so and ask for values worked out from the current screen. An override that caches its first result would still return the stale number. I also have to check that no subclass replaces its content by calling setContentView again, because that would remove the watcher; such a dialog would still be corrected on its next show, just not while open.

A test should use a small subclass that returns a fraction of the current display width. It should pin down that the size methods run once across construction and first show, that the width follows a change of screen size while showing and also between dismiss and show, that a locale change alone does not ask again, and that a size set from outside survives a rotation. A dialog with the default sizes should hold MATCH_PARENT and WRAP_CONTENT throughout. The while-showing case deserves a run on a real device as well, since the order in which configuration reaches resources and views belongs to the platform.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,18 @@
 /**
  * Base of the app's dialogs. The constructor sets the layout from getLayoutID(), runs
  * initView(Context) so the views are bound as soon as the dialog exists, then sizes and places the
- * window (setWindowWidth/setWindowHeight, gravity, window animation).
+ * window (setWindowWidth/setWindowHeight, gravity, window animation). The size is worked out again
+ * when the screen size changes, either while the dialog is showing or before it is next shown.
  */
 public abstract class BaseDialog extends Dialog {
 
     protected Context bContext;
     private final int mAnimStyle;
     private final int mGravity;
+    // The configuration the window was last sized for, and the size it was given then.
+    private Configuration mSizedFor;
+    private int mAppliedWidth;
+    private int mAppliedHeight;
 
     /**
      * A centred, dimmed dialog that fades in and out.
@@ -66,6 +72,7 @@
 
     /**
      * Window width in pixels or a ViewGroup.LayoutParams constant; full width by default.
+     * Asked again when the screen size changes, so work pixels out from the current screen.
      */
     protected int setWindowWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
@@ -73,6 +80,7 @@
 
     /**
      * Window height in pixels or a ViewGroup.LayoutParams constant; the content's height by default.
+     * Asked again when the screen size changes, so work pixels out from the current screen.
      */
     protected int setWindowHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -85,9 +93,71 @@
         }
         window.setGravity(mGravity);
         window.setWindowAnimations(mAnimStyle);
+        applyWindowSize(window);
+        ScreenSizeWatcher watcher = new ScreenSizeWatcher(getContext());
+        watcher.setVisibility(View.GONE);
+        addContentView(watcher, new ViewGroup.LayoutParams(0, 0));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed while the dialog was dismissed.
+        refreshWindowSize();
+    }
+
+    private void applyWindowSize(Window window) {
+        mAppliedWidth = setWindowWidth();
+        mAppliedHeight = setWindowHeight();
+        mSizedFor = new Configuration(getContext().getResources().getConfiguration());
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = setWindowWidth();
-        params.height = setWindowHeight();
+        params.width = mAppliedWidth;
+        params.height = mAppliedHeight;
         window.setAttributes(params);
     }
+
+    /**
+     * Sizes the window again if the screen is no longer the one it was sized for. A window that was
+     * given another size from outside keeps it.
+     */
+    private void refreshWindowSize() {
+        Window window = getWindow();
+        if (window == null || !isScreenSizeChanged()) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width == mAppliedWidth && params.height == mAppliedHeight) {
+            applyWindowSize(window);
+        }
+    }
+
+    private boolean isScreenSizeChanged() {
+        Configuration current = getContext().getResources().getConfiguration();
+        return current.screenWidthDp != mSizedFor.screenWidthDp
+                || current.screenHeightDp != mSizedFor.screenHeightDp
+                || current.densityDpi != mSizedFor.densityDpi;
+    }
+
+    /**
+     * Invisible view in the dialog's content that reports configuration changes, which a Dialog
+     * itself is not told about.
+     */
+    private final class ScreenSizeWatcher extends View {
+
+        ScreenSizeWatcher(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Posted so that all views have the new configuration before the window is resized.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshWindowSize();
+                }
+            });
+        }
+    }
 }
